Tapping quickly through days on the child attendance calendar can leave the wrong day's subjects on screen. Every tap sends a new attendance request, but nothing ties a reply to the day the user asked for last. A slow reply for an earlier day can therefore arrive after the current one and overwrite its list. It can also close the progress dialog while the newer request is still loading. Only the most recently requested day should ever be rendered. A reply for a day the user has already moved past should change neither the list, the empty-state text, the dialog nor the error toast.

Each day tap goes through selectDate into getAttendance. That method shows the shared dialog through the LOADING state, builds a fresh Call for getChildAttendance and enqueues it. The callbacks then do the same thing for every call: onResponse dismisses mProgressDialog and hands the body to consumeAttendanceResponse, and onFailure logs, raises the error state and dismisses the dialog. No request is related to any other, so whichever reply arrives last wins, whatever order the user tapped in.

Suppose the user taps 03/05/2024 and then 04/05/2024, and the first reply is slow. The May 4 reply renders its subjects. Then the May 3 reply lands, and renderAttendanceSuccessResponse calls setList with May 3's rows while the calendar is on May 4. The dialog goes wrong too. The second LOADING state calls show on a dialog that is already showing. If the May 3 reply had come first, its dismiss would close the dialog while May 4 is still loading. A failing stale request would also raise the error toast for a day the user no longer looks at.

The fix is to treat only the latest attendance request as live. I keep it in a new field, mAttendanceCall. Before getAttendance creates a new call, it cancels whatever is stored there and then stores the new one. Both callbacks compare the call they receive with the stored one and return at once if they differ. The return comes before any dismiss, toast or rendering. Retrofit passes the enqueued call back to its callbacks, so that identity check is exact. Cancelling a call makes Retrofit deliver it to onFailure with a cancellation error. The early return in onFailure keeps that error from raising the toast or closing the dialog the newer request has just shown.

I considered an alternative the code almost invites: remember the last selectedDate string and compare it in the callbacks. It fails when the same day is tapped twice, because two requests for one date cannot be told apart. It also leaves the obsolete request running on the network. Cancelling plus the identity check handles both. Adding the cancel alone would not be enough. The reply can be posted to the main thread just before cancel runs, so the identity check is still needed.

The server-time path also goes through getAttendance, from renderServerSuccessResponse, after calendar.setDate has moved the calendar to the server date. If the user taps a day before the server time arrives, that tap's request is now cancelled, and the server date's attendance is shown. This agrees with the date the calendar has just been moved to, which is probably what the user sees selected. Before, whichever of the two replies came last decided the list. The early-return path of getAttendance, taken when childData is null, makes no call and leaves mAttendanceCall as it is, so nothing changes there.

The dialog handling for the current call stays as it is. Its onResponse still dismisses before consuming, and its onFailure still consumes and then dismisses. The server-time callbacks are untouched, because only one server-time request is ever made. I also need to fix two comments. The mProgressDialog field comment says both Retrofit callbacks dismiss the dialog, and that is no longer true for a superseded attendance call. The getAttendance javadoc should state that a new request cancels the pending one.

Nothing outside the fragment changes. ParentDashboardActivity still just constructs it, and the existing test still finds it through shown(). The new field is package-private like its neighbours and is not meant to be set from outside.

A test should fire two day clicks in a row and let the first reply come back after the second. It should then assert that the recycler holds the second day's rows, that the dialog stays showing until the second reply arrives, and that no error toast appears for the cancelled request. A second case should tap one day twice and check that only the second reply is rendered.

@@ -61,7 +61,8 @@
     SharedPreferences mPreferencesReader;
     /**
      * Shared by the server-time and attendance requests: each LOADING state shows it, and both the
-     * Retrofit callbacks and the SUCCESS/ERROR branches dismiss it.
+     * Retrofit callbacks and the SUCCESS/ERROR branches dismiss it. Callbacks of a superseded
+     * attendance request leave it alone, since a newer request may still be loading.
      */
     ProgressDialog mProgressDialog;
     LoginData loginData;
@@ -75,6 +76,11 @@
      * request while it is null.
      */
     ChildModel childData;
+    /**
+     * The most recent attendance request. A new day's request cancels it, and replies from any
+     * other call are ignored, so an earlier day can neither overwrite the list nor close the dialog.
+     */
+    Call<JsonElement> mAttendanceCall;
 
     private OnFragmentInteractionListener mListener;
 
@@ -288,6 +294,7 @@
      * Takes a dd/MM/yyyy date and sends it as yyyy-MM-dd, together with the child's id, class id
      * and school id, using the auth headers from loginData; the reply goes to
      * consumeAttendanceResponse. Without a stored child it returns before the dialog is shown.
+     * Starting a request cancels the one still pending, so only the last requested day is shown.
      */
     private void getAttendance(String selectedDate) {
         if (childData == null) return;
@@ -303,15 +310,23 @@
         paramObject.put("childId", childData.id);
         paramObject.put("classId", childData.classId);
         paramObject.put("schoolId", childData.schoolId);
+        // A request still waiting for an earlier day is cancelled, so its reply cannot replace
+        // the list for the day asked for now.
+        if (mAttendanceCall != null) {
+            mAttendanceCall.cancel();
+        }
         Call<JsonElement> call = RetrofitClientInstance.getApiCallInterface()
                 .getChildAttendance(headerMap, paramObject);
+        mAttendanceCall = call;
 
         // Unlike the server-time callbacks, these need no try/catch, because rendering attendance
-        // throws no checked exception.
+        // throws no checked exception. A callback whose call is no longer the latest returns at
+        // once, leaving the list, the dialog and the toast to the newer request.
         call.enqueue(new Callback<JsonElement>() {
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (call != mAttendanceCall) return;
                 mProgressDialog.dismiss();
                 ApiResponse responseObject = ApiResponse.success(response.body());
                 consumeAttendanceResponse(responseObject);
@@ -319,6 +334,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (call != mAttendanceCall) return;
                 ApiResponse errorResponse;
                 Log.e("ToraError", "Error : " + t.toString());
                 errorResponse = ApiResponse.error(t);
